The quick-actions panel sets up its grid rows twice, once for the first row and again for the later ones, and the 42-unit row height is repeated in each place. The panel total then works the grid height out again with an opaque sum. Changing a row's size or layout means keeping all of these in step by hand. Give each rule one home, with the panel looking and measuring exactly as it does today.

The grid layout treats the first row as a special case. It takes firstOrNull, falls back to a fresh view from UiUtil when the list is empty, and gives that view its top, height and horizontal fill. A guarded loop then starts at index 1, chains each row to lastView, reassigns lastView, and repeats the same height and fill calls. The only real difference between the rows is what their top edge attaches to, yet the number 42 stands in both branches, again in the container height, and again in calculatedHeight. If someone changes one of them, the rows, the container and the panel no longer agree, and nothing signals it.

I want a single pass over bottomPopupRowViewList. Index 0 gets top(0), any other index is chained to the row before it in both directions, and height and fill follow once for every row. The order of calls on each row stays as it is now. The pass has to remain after the subviews call, because the constraints probably need the rows to have their parent already; that is why I don't fold it into the code that creates the rows. I also considered moving the layout into a helper method, but the logic is used once and the initializer already reads top to bottom, so a local loop is enough.

The grid height then becomes one local value, computed from the row count and a named row height. The container uses it directly and so does the panel total. In that total, the present 112 + 42 is hard to read: its last 42 looks like another grid row, while the comment has to explain that the sum really stands for 20 + 52 + 50 + 32. I write those four heights out in the expression, so the arithmetic shows where it comes from. They still repeat the heights given to the individual views, such as the 52 on portfolioGainView, but naming every one of them would spread the change across the whole initializer for little gain.

With three rows, the present lines give a container of 3 * 42 = 126 and a panel of 126 + 112 + 42 = 280. The new lines give a grid height of 126 and a panel of 126 + 20 + 52 + 50 + 32 = 280. With no rows, today's code lays out a placeholder view that these lines never add to the container; the new loop simply does nothing, the container height is 0 and the panel is 154 either way. One row takes only the index 0 branch, which matches the skipped inner loop of today.

BaseViewController creates the panel with no arguments and calls free on it, and neither is affected. calculatedHeight keeps its type and its value. A test should pin calculatedHeight for zero, one and three rows at 154, 196 and 280, and check that every row has the same height and sits directly below the one before it.

@@ -105,23 +105,23 @@
         popupItemContainerView.subviews(*bottomPopupRowViewList.toTypedArray())
         // The first row is pinned to the top of the container, and each later row is chained below
         // the previous one.
-        var lastView: LayoutView = bottomPopupRowViewList.firstOrNull() ?: UiUtil.getView()
-        lastView.top(0)
-        lastView.height(42)
-        lastView.fillHorizontally()
-        if (bottomPopupRowViewList.count() > 1) {
-            for (i in 1..bottomPopupRowViewList.count() - 1) {
+        val rowHeight = 42
+        bottomPopupRowViewList.forEachIndexed { i, view ->
+            if (i == 0) {
+                view.top(0)
+            } else {
                 // Constraints are set in both directions between neighbours, forming a vertical
                 // chain with no gaps.
-                bottomPopupRowViewList[i].constrainTopToBottomOf(lastView, 0)
-                lastView.constrainBottomToTopOf(bottomPopupRowViewList[i], 0)
-                lastView = bottomPopupRowViewList[i]
-                lastView.height(42)
-                lastView.fillHorizontally()
+                val previousView = bottomPopupRowViewList[i - 1]
+                view.constrainTopToBottomOf(previousView, 0)
+                previousView.constrainBottomToTopOf(view, 0)
             }
+            view.height(rowHeight)
+            view.fillHorizontally()
         }
         // The container height follows the row count; for example, 3 rows give 126.
-        popupItemContainerView.height(height * 42)
+        val gridHeight = height * rowHeight
+        popupItemContainerView.height(gridHeight)
 
         portfolioGainView.height(52)
         portfolioGainView.background = DrawableUtil.bottomSeparator(Color.lightGray)
@@ -157,9 +157,9 @@
         }
         horizontalCircleImageView.background = DrawableUtil.bottomSeparator(Color.lightGray)
 
-        // The 112 + 42 equals the fixed rows 20 + 52 + 50 + 32 = 154; with 3 grid rows the panel
-        // is 126 + 154 = 280.
-        calculatedHeight = 42 * height + 112 + 42
+        // The grid plus the fixed rows: title, portfolio gain, user profile and icon strip; with
+        // 3 grid rows the panel is 126 + 154 = 280.
+        calculatedHeight = gridHeight + 20 + 52 + 50 + 32
     }
 
     /**
